The negative and positive buttons of the alert dialog are wired up by two copies of the same code: set the text, make the button visible, and on click run the optional listener and then close the dialog. Any fix to this click behaviour has to be made twice and the copies can drift apart. Both buttons should share one implementation, with no change in behaviour for callers.

Today `setNegativeButton` and `setPositiveButton` have the same body except for the target view, `btn_neg` or `btn_pos`. Each one sets the text, makes the view `View.VISIBLE`, and attaches an anonymous `View.OnClickListener`. That listener calls the caller's listener if it is not null and then calls `dialog.dismiss()`. Only the negative copy has comments on the null case and on the order (listener first, then dismiss), so the positive copy reads as if it might behave differently. It does not. The duplication is the only reason the two could ever drift apart, for example if someone later changes the dismiss order in one method only.

My plan is a private helper that takes the `TextView`, the text and the listener, and does all three steps. Each public setter then calls it with its own view and still returns `this`, so chains such as `builder().setMsg(...).setPositiveButton(...)` and the plain-statement style used in the adapters keep compiling and keep working. I considered a different approach: one shared click listener that checks `v.getId()` against the two button ids. That would still need per-button storage of the caller's listener and would add branching, which is worse than passing the view in. I am also leaving `setNegativeButtonColor` alone, since it has no positive counterpart and so no duplication.

The public signatures stay exactly as they are, including the `final` on the listener parameter, so nothing in the callers changes. Visibility handling has to stay identical, because `show()` decides whether to display `img_line` by checking that both `btn_neg` and `btn_pos` are `View.VISIBLE`. The helper must therefore still set visibility on the button it receives. The two explanatory comments move into the helper, where they now cover both buttons truthfully.

Two examples. `setPositiveButton("确定", null)` followed by `show()`: both now and after the refactor, only the positive button is visible, no divider appears, and a tap just dismisses the dialog because the listener is null. A dialog with `setNegativeButton("取消", a)` and `setPositiveButton("确认", b)`: both before and after, both buttons are visible, `show()` turns on `img_line`, and tapping "确认" runs `b` and then dismisses. The order of listener call and dismiss is the same for both buttons, because it now exists in one place.

A test should pin down four things for each button. First, the text is applied. Second, the button becomes visible. Third, a null listener only dismisses. Fourth, a non-null listener is invoked before the dialog closes. It should also confirm that the divider appears only when both buttons are set. Those are exactly the properties the shared helper must keep.

@@ -74,9 +74,17 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btn_neg.setText(text);
-        btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_neg, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows the button with the given text. A click runs the listener and then closes the dialog.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed: the button then only closes the dialog.
@@ -87,7 +95,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public AlertDialog setNegativeButtonColor(int colorRes) {
@@ -97,17 +104,7 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btn_pos.setText(text);
-        btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(btn_pos, text, listener);
         return this;
     }
 
